The card list manager treats a null adapter item as the loading row, but each place that looks at adapter items checks for it in its own way, and one place does not check at all. The id lookup skips null items and the failed-load path tests only the last position. The rating-click lookup compares every item directly, so it crashes when a loading row sits before the clicked card. That can happen because new cards are appended after the loading row. The loading-row test should live in one place, and every adapter scan should skip loading rows the same way.

The manager models the loading indicator as a null item in the adapter. addLoadingSection appends that null at getItemCount(). Three other places then need to tell a card from a loading row. failLoadingApi computes the last index and removes it only if `last >= 0` and the item there is null. getCard skips null items by testing `getItem(i) != null` before calling getId. getCardIndex, which the rating action uses to store mCardIndex for shareCard, calls `getItem(i).equals(card)` with no test at all. So the same rule, "a null item is a loading row", is written out twice in slightly different forms and left out in a third place.

That omission is a real hazard, not only a matter of style. The comment in add says that inserting at getItemCount() puts a new card after the loading row if one is still last. The list can therefore look like cardA, null, cardB. When the rating action on cardB fires, getCardIndex gets to position 1, calls equals on null and throws a NullPointerException inside the click handler. getCard("B") on the same list skips position 1 and returns cardB, so the two lookups disagree about the same data.

I want one private predicate that answers whether a given position holds a loading row. It should check that the position is inside the adapter and that the item there is null. With the bounds check inside it, failLoadingApi can ask the predicate about getItemCount() - 1 directly. On an empty adapter that index is -1, and the predicate returns false, just as `last >= 0` did. The local variable and its separate guard both go away. Both scans then use the same negated predicate before they touch the item. getCard keeps its id comparison, and getCardIndex keeps its equals comparison.

I considered a single generic find-index helper that both scans would share. But one scan matches by identity through equals and the other matches by id string. In the file's pre-lambda style, a shared matcher would need an anonymous interface at each call site, which adds more code than it saves. The real duplication is the loading-row test, so that is what I pull out. I also leave successLoadingApi and removeLoadingSection alone. successLoadingApi removes the last item unconditionally on a complete load, and making that conditional would change what callers get today. That is a separate decision from this cleanup.

Now the examples. For an adapter holding cardA, null, cardB, a rating click on cardB today throws at position 1. With the shared predicate, position 1 is skipped and getCardIndex returns 2, so shareCard later renders the right card, provided it is laid out. For cardA, cardB, null, a click on cardB returns 1 both before and after, because the match is found before the null is reached. For failLoadingApi with cardA, null, the predicate on index 1 is true and the row is removed. With cardA alone it is false and cardA stays. With an empty adapter, index -1 is false and nothing is removed. All three match today's results.

getCardIndex still guards against a null mCardArrayAdapter before its loop, and the predicate is only called inside that guard, so that case does not change. getCard already dereferenced the adapter without a guard, and it still does. The one visible difference for callers is that a rating click no longer crashes when a loading row precedes the clicked card. Everything else returns what it returned before.

Comments need small updates. The note in failLoadingApi should speak of a loading row at the end rather than a null last item. The doc on getCardIndex should say that it skips loading rows. The note in getCard should refer to loading sections in general and not just one. The comment above addLoadingSection stays true, since a null at the end is still how the row is added. The new predicate gets a short doc explaining that out-of-range positions count as not loading.

A test should build an adapter with a card, a loading row and a second card, and check three things: getCardIndex finds the second card at position 2, getCard finds both cards by id, and failLoadingApi on that list leaves all three items in place because the last item is a card. A second case should put the loading row last and check that failLoadingApi removes exactly that row. A third should call failLoadingApi on an empty adapter and check that nothing happens.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Whether the item at position is a loading row (a null item) rather than a card; positions
+     * outside the adapter are not loading rows.
+     */
+    private boolean isLoadingSection(int position) {
+        return position >= 0 && position < mCardArrayAdapter.getItemCount()
+                && mCardArrayAdapter.getItem(position) == null;
+    }
+
+    /**
      * Queues a rating action whose click stores the card's adapter position in mCardIndex, which
      * shareCard reads later.
      */
@@ -197,30 +206,29 @@
 
     public void failLoadingApi() {
         // A failed load-more takes its loading row away, so the next one adds a single row again
-        int last = mCardArrayAdapter.getItemCount() - 1;
-        // Only a null last item is removed, so a real card at the end is kept when no loading row
-        // was added.
-        if (last >= 0 && mCardArrayAdapter.getItem(last) == null) removeLoadingSection();
+        // Only a loading row at the end is removed, so a real card at the end is kept when no
+        // loading row was added.
+        if (isLoadingSection(mCardArrayAdapter.getItemCount() - 1)) removeLoadingSection();
         setItemLoaded();
     }
 
     /**
-     * Linear scan returning the adapter position of the first item equal to card, or -1; shareCard
-     * uses it as a layout position.
+     * Linear scan returning the adapter position of the first card equal to card, skipping loading
+     * rows, or -1; shareCard uses it as a layout position.
      */
     private int getCardIndex(Card card) {
         if (mCardArrayAdapter != null)
             for (int i = 0; i < mCardArrayAdapter.getItemCount(); i++) {
-                if (mCardArrayAdapter.getItem(i).equals(card))
+                if (!isLoadingSection(i) && mCardArrayAdapter.getItem(i).equals(card))
                     return i;
             }
         return -1;
     }
 
     public Card getCard(String cardId) {
-        // Skips the loading section (a null item); a card without an id throws.
+        // Skips loading sections (null items); a card without an id throws.
         for (int i = 0; i < mCardArrayAdapter.getItemCount(); i++) {
-            if (mCardArrayAdapter.getItem(i) != null && mCardArrayAdapter.getItem(i).getId().equals(cardId))
+            if (!isLoadingSection(i) && mCardArrayAdapter.getItem(i).getId().equals(cardId))
                 return mCardArrayAdapter.getItem(i);
         }
         return null;
